The PDF export only works when a PDF viewer app is installed. If none is installed, the user gets a toast with a raw system error and has no way to get the receipt out of the app. Instead, the user should be able to send the generated PDF to any app that accepts it.

After exportPdf writes and closes the document, it builds an ACTION_VIEW intent with the FileProvider URI and the "application/pdf" type. It then calls this.startActivity(pdfIntent) directly. On a device with no app that handles that intent, startActivity throws ActivityNotFoundException. The surrounding catch (Exception er) shows er.getMessage() as a toast. That message is the framework text, something like "No Activity found to handle Intent { act=android.intent.action.VIEW ... }", which means nothing to a user. The PDF already sits in the Documents folder, but the user is never offered a way to reach it. The JPEG path does not have this gap, because shareImage always goes through a chooser.

I want to keep the viewer as the first choice and fall back to a share chooser only when no viewer exists. One option is to ask the package manager with resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that return null even when a viewer is installed, unless the manifest declares queries. Catching ActivityNotFoundException around the startActivity call avoids that problem. It only reacts when the system really cannot deliver the intent. It also needs just one new import.

The fallback sends an ACTION_SEND intent that carries pdfUri in EXTRA_STREAM, with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION. It is wrapped in Intent.createChooser with the same "send_to" title that shareImage uses. I deliberately do not call finish() here, unlike the JPEG path, because the normal PDF path keeps the receipt screen open too. Other failures, such as a write error or a FileProvider misconfiguration, still reach the existing catch and toast as before. If the chooser itself finds no targets, the system shows its own empty chooser and nothing is thrown.

With a viewer installed, tapping the button in "pdf" mode still opens the viewer exactly as today. Without a viewer, the current code shows the raw exception toast. The new code opens a chooser offering the PDF to mail or messaging apps. A test should cover the no-viewer case and check that the started intent is a chooser whose inner intent is ACTION_SEND with the PDF URI and MIME type.

@@ -10,6 +10,7 @@
 package com.selbeto.EXC.UI.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -204,7 +205,17 @@
                         pdfUri,
                         "application/pdf");
                 pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                this.startActivity(pdfIntent);
+                try {
+                    this.startActivity(pdfIntent);
+                } catch (ActivityNotFoundException notFound) {
+                    // No installed app views PDFs, so the file is offered through a share
+                    // chooser instead, the way the JPEG export hands its file on.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+                    shareIntent.setType("application/pdf");
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    this.startActivity(Intent.createChooser(shareIntent, "send_to"));
+                }
 
             } catch (Exception er) {
                 Toast.makeText(this, er.getMessage(), Toast.LENGTH_LONG).show();
